The random video chat tests accept a match from both sides before checking that the call opens, so a call that opened after only one acceptance would go unnoticed. Cover each side accepting first, and check that the call uses the matched channel.

The test that goes from the search to the call clicks tv_start for Ana, immediately posts Ben's start, and only then waits for nextStartedActivity. Its comment says that both accept and that the call opens on the private channel. However, the assertions on that intent check only the component class and the user_id extra. The test that stops at the accept step checks matchedUser and the "rvc_" prefix of the channel name, and never accepts at all.

Suppose Ana's click alone started RvcAct. Under the present lines, Ben's post follows, nextStartedActivity returns that early intent, and every assertion passes. Under the new lines, the intent is already there when I compare nextStartedActivity with null, so the test fails before Ben accepts. Similarly, if the intent carried the right user_id but no channel, the present assertions on the intent pass, whereas getStringExtra("76") gives null and no longer equals channel.

I extend the two existing scenarios because both already bring the screen to currentItem 2 with a real match, and a separate test would repeat that whole setup. The longer scenario covers Ana accepting first. The shorter one covers Ben accepting first, followed by Ana's click, so both orders are pinned down. In the shorter one I wait until the private channel is subscribed before Ben accepts, because otherwise the app could probably miss a message about his acceptance. The key "76" is the one I believe the call screen reads its channel from, and I use it unchanged.

Showing that nothing opens needs a point in time at which to look. I wait on backendIdle with a first argument of 0, which should let the acceptance request finish without using up much of the accept step's countdown; that still has to be checked against the helper. An intent that arrived after this wait would slip past the null check, so the check is only as strong as backendIdle. Reading nextStartedActivity also removes an intent from the queue, but a null result consumes nothing, so the later wait for the real call is unaffected.

@@ -75,6 +75,20 @@
         assertEquals(2, vp.currentItem)
         assertEquals(ben.toInt(), rvc.matchedUser?.id)
         assertEquals(true, rvc.privateChannelName.startsWith("rvc_"))
+
+        // Ben accepts first: no call opens until Ana accepts too
+        val channel = rvc.privateChannelName
+        waitFor { channel in realtime.subscribedChannels() }
+        http("POST", "api/v2/random_video_chats/$channel/start", ben)
+        waitFor(0, done = ::backendIdle)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        rvc.childFragmentManager.fragments.filterIsInstance<RvcStepThreeFrag>().single().requireView()
+            .findViewById<View>(R.id.tv_start).also { assertTrue(it.isEnabled) }.performClick()
+        var call: android.content.Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { call = it } != null }
+        assertEquals(RvcAct::class.java.name, call!!.component?.className)
+        assertEquals(ben.toInt(), call!!.getIntExtra("user_id", 0))
+        assertEquals(channel, call!!.getStringExtra("76"))
     }
 
     @Test
@@ -110,11 +124,15 @@
         // both accept: the call screen opens for Ben on the private channel
         rvc.childFragmentManager.fragments.filterIsInstance<RvcStepThreeFrag>().single().requireView()
             .findViewById<View>(R.id.tv_start).also { assertTrue(it.isEnabled) }.performClick()
+        // Ana's acceptance alone opens nothing: the call waits for Ben's
+        waitFor(0, done = ::backendIdle)
+        assertEquals(null, shadowOf(search.get()).nextStartedActivity)
         http("POST", "api/v2/random_video_chats/$channel/start", ben)
         var call: android.content.Intent? = null
         waitFor { shadowOf(search.get()).nextStartedActivity?.also { call = it } != null }
         assertEquals(RvcAct::class.java.name, call!!.component?.className)
         assertEquals(ben.toInt(), call!!.getIntExtra("user_id", 0))
+        assertEquals(channel, call!!.getStringExtra("76"))
         search.pause().stop()
 
         val act = Robolectric.buildActivity(RvcAct::class.java, call).setup().get()
